With debug logging switched on, the logger starts a new text file in the debuglog folder on external storage for each new date string, and nothing ever removes the old ones. On a device where the debug toggle is left on, the folder grows without limit and slowly eats shared storage. What is wanted is a bounded history: only the most recent handful of log files (about a week's worth, counting today's) stay on disk and older ones are cleaned up automatically. Files in that folder that are not the logger's own must be left alone. Writing lines must work as it does today.

Today writeToFile does everything inline on every call. It checks the enabled switch, builds the debuglog folder path under the external storage directory, creates the folder if needed, and forms a file name from "log_", the result of DateFormatter.formatDate for the current moment, and ".txt". If that file does not exist it creates it, then opens it in append mode, writes the timestamp, the message and a line break, and closes the streams in the finally block. The file name changes whenever the formatted date string changes, which is probably once per day. Every new date therefore leaves a new file behind, and nothing in the class ever deletes one.

This matters because the logging is meant to stay on. The enabled flag is restored from the "debug_toggle" preference at startup, and the settings and phone bridges can also switch it on. Some of the lines written are whole XML page sources and HTTP results, so a single day's file can be large. Over weeks the folder becomes an unbounded pile on shared storage that the user probably does not know exists.

I want a retention rule that keeps the newest files up to a fixed count, with the current file included in that count, and deletes the rest. I am setting the count at seven in a private constant, MAX_LOG_FILES. A fixed count is simpler to reason about than an age cutoff. It also keeps working if the device clock jumps, and it still leaves the history of a few days for whoever is debugging.

The first question is when to prune. Doing it on every line would mean listing the directory for each write, and writes happen for every URL and page load. The natural moment is the branch that already exists for a missing file. When logfile does not exist, a new date string has just begun, so that is where the old files become surplus. I call pruneOldLogs(diskCache, logfile) right after the createNewFile attempt in that branch. The directory is then listed at most once per new file. Because writeToFile is synchronized, the pruning also cannot race with another write.

The second question is how to decide which files are old. The file name embeds whatever formatDate returns, and I do not want to depend on that layout. If the string is day-first, sorting by name would put the files in the wrong order. I sort by lastModified instead. Every log file is appended to for as long as its date is current, so its modification time reflects when it was last in use. The sort is newest first, and everything after the first MAX_LOG_FILES - 1 entries among the other files gets deleted. The comparison is written out by hand in an anonymous Comparator. That matches the file's plain Java style and avoids relying on newer library helpers that older Android levels may lack.

The third question is which files count at all. The debuglog folder sits directly on external storage, and a user or another tool could put other files there. I only consider regular files whose names start with the same prefix and end with the same suffix the logger uses. To keep the two definitions in step, I introduce LOG_PREFIX and LOG_SUFFIX constants. The file name is then built from those constants, and the same constants drive the filter in isLogFileName. The name itself stays exactly "log_" + date + ".txt", so existing files keep matching. The current file is excluded by comparing names, so it can never be deleted while it is about to be written.

Failure handling has to follow the class's promise that callers never see an exception from logging. listFiles can return null if the folder is unreadable, and then the method simply returns. A delete that returns false gets a Log.e under the same "[LogUtil]" tag the method already uses. Anything unexpected, such as a SecurityException from storage access, is caught and printed inside pruneOldLogs itself. It is not left to the outer catch in writeToFile. If it reached the outer catch, a pruning failure would skip writing the very line that triggered it, and that would be a regression.

Here is an example. Say the folder holds eight log files from eight earlier dates, and the first line of a new date arrives. Under the present code the new file is created and the line appended, leaving nine files, and the count only grows from there. Under the new code the same file is created, and then the eight older files form the candidate list. Eight is not below seven, so they are sorted newest first and indices six and seven, the two oldest, are deleted. That leaves six older files plus the current one, seven in total, before the line is written. The second line of that day finds logfile already present, so the branch is skipped and no listing happens.

A second example involves a stray file. With "notes.txt" and five old log files in the folder, the stray file fails the prefix check. The candidate list has five entries, fewer than seven, so nothing is touched. When the switch is off, writeToFile returns at the top, so nothing is pruned either. That seems right, since nothing is being added.

A test should pin down a few things. Exactly MAX_LOG_FILES log files remain after a new file starts in a folder holding more. The survivors are the most recently modified ones. The current file survives even if its timestamp is the oldest. Non-matching names are untouched. A line is still appended when deletion fails. The header comment and the writeToFile javadoc need a sentence each about the retention rule, so they stay accurate.

@@ -3,7 +3,8 @@
  * millisecond timestamp to a text file in a debuglog folder on external storage. Both public entry
  * points prefix the message with a tag and hand it to writeToFile, which opens, writes and closes
  * the file on every call. The stream fields are shared static state, which is why writeToFile is
- * synchronized.
+ * synchronized. When a new log file is started, older log files in the folder are deleted so that
+ * at most MAX_LOG_FILES of them, counting the new one, stay on disk.
  */
 package app.diagnostic;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -23,6 +28,15 @@
 
     private static FileOutputStream fileStream = null;
     private static OutputStreamWriter writer = null;
+
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Number of log files kept in the debuglog folder, counting the one being written. Older ones
+     * are deleted whenever a new log file is started.
+     */
+    private static final int MAX_LOG_FILES = 7;
 
     public static void logForObject(Object obj, String log) {
         // A null message is dropped before logcat or the file sees it; obj itself must be non-null
@@ -44,6 +58,7 @@
 
     /**
      * Every failure is caught and printed here, so callers never get an exception from logging.
+     * Starting a new log file also trims the older ones, see pruneOldLogs.
      */
     public synchronized static void writeToFile(String log) {
         if (!enabled) {
@@ -60,7 +75,7 @@
             }
             // The name embeds whatever DateFormatter.formatDate gives for now, so each line lands
             // in the file for the current date string.
-            File logfile = new File(diskCache, "log_" + date + ".txt");
+            File logfile = new File(diskCache, LOG_PREFIX + date + LOG_SUFFIX);
             if (logfile == null) {
                 Log.e("[LogUtil]", "get /sdcard/log.txt file failed, it is null,so can't write log and return");
                 return;
@@ -72,6 +87,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A new file means a new date string has started; trim the older ones now, so the
+                // folder is listed once per file rather than once per line.
+                pruneOldLogs(diskCache, logfile);
             }
             // True opens in append mode, keeping earlier lines.
             fileStream = new FileOutputStream(logfile, true);
@@ -105,4 +123,51 @@
 
     }
 
+    /**
+     * Deletes the oldest log files in dir so that, together with current, no more than
+     * MAX_LOG_FILES remain. Only files named like the logger's own are considered; anything else
+     * in the folder is left alone. Age is taken from the last-modified time rather than the name,
+     * so the order does not depend on how the date string is laid out. Failures are caught here,
+     * so the line that triggered the pruning is still written.
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && isLogFileName(file.getName())
+                        && !file.getName().equals(current.getName())) {
+                    others.add(file);
+                }
+            }
+            if (others.size() < MAX_LOG_FILES) {
+                return;
+            }
+            // Newest first, so everything past the kept count is the oldest.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            for (int i = MAX_LOG_FILES - 1; i < others.size(); i++) {
+                File old = others.get(i);
+                if (!old.delete()) {
+                    Log.e("[LogUtil]", "delete old log file failed: " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLogFileName(String name) {
+        return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+    }
+
 }
